The rows in the road show list react only to a short tap on the name or the date, and every tap goes to the same callback. A screen cannot offer a second action on a row, such as a menu or confirmation, without changing what a normal tap does. Add an optional long-press action on the same texts that reports the same row details. Screens that never register for it must behave exactly as they do today.

In getView each row binds two TextViews, name and time. Each gets its own anonymous View.OnClickListener that calls mOnItemDeleteListener.onQuerenClick with the position and the entity's id, gone and chatroom. Those two texts are the only input a row takes, and the only gesture handled is a plain click. The road show fragment registers one onItemDeleteListener. So anything it wants to do with a row has to come through that single tap path. A second action, like a context menu or a delete confirmation, has no route in. I want to add that route without touching the tap path the fragment already relies on.

Long press is a gesture the texts do not yet handle. I could instead put the long press on convertView, but the texts are clickable and would swallow touches over most of the row. Handling it on the same two texts keeps it consistent with how taps work here. I build one View.OnLongClickListener per bind and set it on both texts. It reads position and showentity from the final locals, like the click handlers. Because it is replaced on every bind, a recycled row reports its current data. Adding a second method to onItemDeleteListener would break the anonymous implementation in the fragment. So the long press gets its own interface, onItemLongClickListener, with a matching field and a setItemLongClickListener-style setter named setOnItemLongClickListener. The arguments are the same as onQuerenClick's, so callers can reuse their handling.

The main edge case is a screen that never registers the new listener. mOnItemLongClickListener is then null. The handler returns false without calling anything, so the long press is not consumed. When the finger lifts, the view still runs its normal click, and onQuerenClick fires just as it does today when no long-click handler is present. When a listener is set, the handler calls it and returns true. That consumes the gesture, so the plain tap callback does not also fire for the same press. Unlike the tap path, a missing listener is a normal state here, which is why this handler checks for null. The existing click handlers stay as they are.

Take a row at position 2 whose entity has id "15", gone "0" and chatroom "88". Today, a long press on its name and then release ends up in onQuerenClick(2, "15", "0", "88"). With a long-click listener registered, the same press calls onItemLongClick(2, "15", "0", "88") and onQuerenClick is not called. Without one, the result is still onQuerenClick(2, "15", "0", "88"). A short tap gives onQuerenClick(2, "15", "0", "88") in every case.

A test should check three things. A long press on either text with a registered listener passes the bound entity's values and the adapter position, and does not trigger onQuerenClick. A long press with no listener falls through to onQuerenClick. After a convertView is rebound to another position, the long press reports the new position and entity.

@@ -78,6 +78,21 @@
                 mOnItemDeleteListener.onQuerenClick(position, showentity.id, showentity.gone, showentity.chatroom);
             }
         });
+
+        // Optional second action on the same texts. Without a registered listener the long press
+        // is not consumed, so releasing it still ends in the normal tap callback.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(position, showentity.id, showentity.gone, showentity.chatroom);
+                return true;
+            }
+        };
+        vh.name.setOnLongClickListener(longClick);
+        vh.time.setOnLongClickListener(longClick);
         return convertView;
     }
 
@@ -103,4 +118,20 @@
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
+
+    /**
+     * Receives long presses on a row's name or date, with the same arguments as onQuerenClick.
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(int i, String id, String gone, String chatroom);
+    }
+
+    /**
+     * Optional; while null, long presses fall through to the normal tap.
+     */
+    private onItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
